The schedule item picker gives no trace of what it is doing. If the fragment is opened without its arguments, or with an empty root schedule id, it fails or shows an empty tree with nothing logged to say why. The adapter reads its schedule id from the activity intent while loading uses the fragment arguments, and nothing reports when the two disagree. Loads, refreshes, selections and the returned result also go unrecorded. Add diagnostic logging to the picker's own flow so that bad setup and unexpected results can be traced. Behaviour must not change.

This fragment is driven by a small chain of values. `initAdapter` reads `scheduleId` and `rootScheduleName` from `getArguments()`. `loadData` passes `scheduleId` to `loadScheduleList`. `refresh` hands the result to the base class and then calls `expandAll`. The adapter reports the user's pick through `setSelectedItem`, and `confirmSelection` turns that pick, or its absence, into four result extras with `RESULT_OK`. Not one of these steps writes anything to the log. When something goes wrong, the only symptom is a crash or a blank list.

The weak points are visible in the comments. The comment in `initAdapter` admits that `getArguments()` must not be null and that the Bundle must carry the keys. If a caller forgets, `arguments.getString` throws a NullPointerException with no hint of which keys were expected. If the Bundle exists but `scheduleId` is missing, the fragment quietly calls `loadScheduleList(null)`. In that case the presenter probably returns nothing, and the user sees an empty picker. We know of one place that builds this fragment, `SelectScheduleItemFragment`, which calls `new ScheduleProgramListFragment()`. Whether it always attaches the Bundle still has to be checked. A clear log line at the point of use is the cheapest way to find out.

The second weak point is the split noted in `createAdapter`. The adapter takes `scheduleId` from `activity.getIntent()`, while loading uses the value from the fragment arguments. In the normal case these are probably the same id. If they ever differ, the adapter works against one root and the list is loaded for another. Nothing reports this. I want a warning exactly when the two values disagree.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform, and it needs no new dependency. I considered fixing the null Bundle or unifying the two ids instead. Both would change behaviour, and the task is to make the current behaviour observable, not to alter it. So for a null Bundle I log an error and let the following line fail exactly as it does today. I also considered logging only in `confirmSelection`. That would show the outcome but not the cause. Missing arguments and id mismatches need to be caught where they arise.

In `createAdapter` I cannot rely on the `scheduleId` field. I don't know for certain whether the base class calls `createAdapter` before or after `initAdapter`. If it runs first, the field is still null, and comparing against it would produce a false warning. So I read `getArguments()` there directly, guarding against null only for the comparison. I use `TextUtils.equals` so that two nulls count as equal and do not trigger a warning. The adapter still receives the intent value, so `ProgramListAdapter` gets exactly what it gets today.

For the data flow, `loadData` logs the page index and the id it requests. `refresh` logs how many items arrived and whether this was a load-more. I write "null" rather than calling `size()` on a null list, so the logging itself cannot throw. `setSelectedItem` logs either the chosen node's `scheduleId` and `projectName` or the fact that the selection was cleared. The adapter passes an explicit null in one of its paths, so the cleared case is a real one. `confirmSelection` logs the values it returns in the selected branch. In the empty branch, it notes that an empty result is being sent, which callers may read as clearing the choice.

Here is an example. The arguments carry `scheduleId` "42" and `rootScheduleName` "Phase A", and the intent carries "42". Today nothing is logged at all. With the new lines, a debug line shows both values, `createAdapter` stays silent because the ids match, and `loadData` logs pageIndex and scheduleId "42". Now take the case where the intent carries "41" and the arguments carry "42". Today the adapter silently uses "41" while loading uses "42". With the new lines, a warning names both ids, and everything else behaves as before.

As a second example, take a fragment created with a Bundle that lacks `scheduleId`. Today `loadScheduleList(null)` runs and the list is probably empty, with no explanation. With the new lines, `initAdapter` warns that the argument is missing or empty before the load starts. The load itself still happens with null, exactly as before. If there is no Bundle at all, an error line naming the expected keys comes just before the unchanged NullPointerException.

Other edge cases stay simple. An empty `rootScheduleName` only earns a warning, because it affects only the returned extra. The selected values in `confirmSelection` may themselves be null, and string concatenation handles that without throwing. I extend the existing comment in `initAdapter` so that it describes the new logging. The comments in `createAdapter`, `refresh` and `confirmSelection` remain accurate as they stand. No public name changes. `mTvSubmit` and `setSelectedItem` keep their signatures, so the view binding and the adapter compile unchanged.

A test should pin down that behaviour is identical. The result intent must still carry the same four extras in both branches, still with `RESULT_OK`. The adapter must still be built with the intent id. A Bundle without `scheduleId` must still call `loadScheduleList(null)`. Beyond that, a Robolectric-style test could check that mismatched intent and argument ids produce exactly one warning, and that matching ids, including two nulls, produce none.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ScheduleProgramListFragment extends BaseListFragment implements ScheduleReportContract.ScheduleReportView {
+
+    private static final String TAG = "ScheduleProgramList";
 
     @BindView(R.id.tv_submit)
     public TextView mTvSubmit;
@@ -57,9 +61,20 @@
         mTvSubmit.setVisibility(View.VISIBLE);
         final Bundle arguments = getArguments();
         // getArguments must not be null here, so the fragment has to be created with a Bundle
-        // containing these keys.
+        // containing these keys. A missing Bundle or key is logged before it leads to a failure or
+        // an empty list, so the caller that built the fragment can be traced.
+        if (arguments == null) {
+            Log.e(TAG, "initAdapter: fragment arguments are null, expected scheduleId and rootScheduleName");
+        }
         scheduleId = arguments.getString("scheduleId");
         rootScheduleName = arguments.getString("rootScheduleName");
+        if (TextUtils.isEmpty(scheduleId)) {
+            Log.w(TAG, "initAdapter: argument scheduleId is missing or empty, loadScheduleList will be called with it");
+        }
+        if (TextUtils.isEmpty(rootScheduleName)) {
+            Log.w(TAG, "initAdapter: argument rootScheduleName is missing or empty");
+        }
+        Log.d(TAG, "initAdapter: scheduleId=" + scheduleId + ", rootScheduleName=" + rootScheduleName);
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +90,19 @@
         // The adapter is given the scheduleId extra from the activity intent, while loading uses
         // the value from the fragment arguments.
         final String scheduleId = intent.getStringExtra("scheduleId");
+        final Bundle arguments = getArguments();
+        final String argumentScheduleId = arguments != null ? arguments.getString("scheduleId") : null;
+        if (!TextUtils.equals(scheduleId, argumentScheduleId)) {
+            Log.w(TAG, "createAdapter: intent scheduleId=" + scheduleId
+                    + " differs from argument scheduleId=" + argumentScheduleId);
+        }
         adapter = new ProgramListAdapter(this, scheduleId);
         return adapter;
     }
 
     @Override
     protected void loadData(int pageIndex) {
+        Log.d(TAG, "loadData: pageIndex=" + pageIndex + ", scheduleId=" + scheduleId);
         ((ScheduleListPresenter) presenter).loadScheduleList(scheduleId);
     }
 
@@ -96,6 +118,8 @@
     @Override
     public void refresh(List data, boolean isLoadMore) {
         super.refresh(data, isLoadMore);
+        Log.d(TAG, "refresh: " + (data == null ? "null" : String.valueOf(data.size()))
+                + " items, isLoadMore=" + isLoadMore);
         // The adapter is expanded after every refresh, so each reload shows the full tree rather
         // than collapsed nodes.
         adapter.expandAll();
@@ -103,6 +127,12 @@
 
     public void setSelectedItem(ScheduleTreeNodeBean selectedItem) {
         this.selectedItem = selectedItem;
+        if (selectedItem == null) {
+            Log.d(TAG, "setSelectedItem: selection cleared");
+        } else {
+            Log.d(TAG, "setSelectedItem: scheduleId=" + selectedItem.scheduleId
+                    + ", projectName=" + selectedItem.projectName);
+        }
     }
 
     /**
@@ -117,7 +147,10 @@
             intent.putExtra("scheduleName", selectedItem.projectName);
             intent.putExtra("rootScheduleId", scheduleId);
             intent.putExtra("scheduleId", selectedItem.scheduleId);
+            Log.i(TAG, "confirmSelection: returning scheduleId=" + selectedItem.scheduleId
+                    + ", scheduleName=" + selectedItem.projectName + ", rootScheduleId=" + scheduleId);
         } else {
+            Log.i(TAG, "confirmSelection: no item selected, returning empty extras");
             intent.putExtra("rootScheduleName", "");
             intent.putExtra("scheduleName", "");
             intent.putExtra("rootScheduleId", "");
